Storing an app's package in AppUseId only works the first time. When the package_name is already there, the insert breaks the unique index and throws, so a caller has to look the package up beforehand, and another thread can still store it between those two steps. Add a kind 4 that takes the same row as kind 1 and returns the id already stored for that package, or inserts the row and returns the new id, as one atomic step. Kinds 1, 2 and 3 must behave as they do now. Kind 4 will no longer run a query, as every unlisted number does today.

Kind 1 is a plain INSERT into AppUseId. It binds the row's id, with nullif turning 0 into a fresh id, binds the package name, and returns what executeInsert gives back. It never asks whether the package is already known. If it is, the unique index on package_name rejects the row, the exception reaches the caller and the finally block ends the transaction without success.

That is a sound contract for "this package is new", but callers usually want something else: the id for this package, whatever it takes. The program runs an AppUseId query through kind 3 and inserts through kind 1 with an id of 0L, which is probably exactly that look-up-then-insert sequence. Those are two separate jobs, so nothing holds the answer of the first one true while the second one runs. If two loads meet a new package at the same time, both can see no row, and the slower one gets an exception for a package that is stored perfectly well.

I want the look-up and the insert under one transaction, so this belongs here and not in the caller. beginTransaction takes the write lock before the look-up runs, so no other writer can store the package between the two statements. Once the look-up says there is no row, that stays true until the insert.

The shorter route would be INSERT OR IGNORE followed by a SELECT. I don't like it here because IGNORE hides more than the package clash. A row carrying a non-zero id that belongs to a different package would also be ignored, and the SELECT would then find nothing to return. INSERT OR REPLACE, which suits sessions, is worse: it would give an existing package a new internal_id while session rows still carry the old one in app_id. Looking first and then running the ordinary insert keeps the id clash a loud failure.

Changing kind 1 itself to return the stored id would be tempting, but a caller may rely on it throwing for a duplicate. So it gets a new number. Kinds 1 and 4 then need the same INSERT, and I would rather have that statement once, so it moves into a private function that both branches call inside their own transaction. Kind 1 keeps the same SQL, the same bindings and the same returned id.

Take a table where com.example.notes has id 7, the highest in use. Today kind 1 with UsageCountRow("com.example.notes", 0L) throws on the unique index, and kind 4 with that argument falls into the else branch and fails on the cast to RoomSQLiteQuery. Afterwards kind 1 still throws and kind 4 returns 7, with no row written. For com.example.maps, not stored yet, kind 4 inserts and returns the next id, 8.

The awkward input is a row whose id disagrees with the table. For UsageCountRow("com.example.notes", 9L), kind 4 returns 7: the stored id wins, because existing sessions may refer to it, and the comment should say so. For UsageCountRow("com.example.maps", 7L), the look-up by package finds nothing, the insert collides on the id and throws, just as kind 1 does. When the package is found, the transaction still has to be marked successful although nothing was written, since ending it unmarked would roll back an enclosing transaction if there ever were one.

The look-up uses a RoomSQLiteQuery with the name bound as an argument, and closes the cursor and releases the query in a finally block, as the else branch does. It returns null for no row, not 0 or -1, so the branch reads as "found, or else inserted" without a magic number. Three comments stop being true and need mending: the header's "Both writes", the class description that lists the kinds, and the note in the else branch about which numbers land there. That last one is a real change for anyone passing 4 with a query, but the callers I know of pass only 1, 2 and 3.

A test should pin down that kind 4 called twice with the same package gives the same id both times and leaves one row, that a stored id beats a different one in the argument, and that an id owned by another package still throws and leaves the table as it was. One more case should confirm that kind 1 still throws for a stored package. A test with two threads asking for the same new package would cover the reason for doing this in one transaction.

@@ -1,6 +1,6 @@
 /*
  * Runs one database job on whatever thread calls it, picked by kind, with the argument cast to
- * what that kind expects. Both writes run inside an explicit transaction, so a failure part way
+ * what that kind expects. Every write runs inside an explicit transaction, so a failure part way
  * rolls back every row.
  */
 package app.core
@@ -11,7 +11,8 @@
 /**
  * The usage tables' statements, run by CoroutinesRoom: kind 1 inserts one AppUseId row and returns
  * its id, kind 2 writes a list of [UsageRecord]s as AppUseSession rows, kind 3 runs the given
- * AppUseId query and returns its rows as [UsageCountRow]s.
+ * AppUseId query and returns its rows as [UsageCountRow]s, kind 4 returns the id AppUseId already
+ * holds for the row's package_name, or inserts the row as kind 1 does when there is none.
  */
 class UsageQueryCallable(val database: AppDatabase, val kind: Int, val argument: Any) : Callable<Any> {
 
@@ -22,13 +23,8 @@
                 val row = argument as UsageCountRow
                 db.beginTransaction()
                 try {
-                    // An id of 0 lets SQLite pick the next free one.
-                    val statement = db.compileStatement("INSERT INTO AppUseId (internal_id, package_name) VALUES (nullif(?, 0), ?)")
-                    statement.bindLong(1, row.id)
-                    statement.bindString(2, row.packageName)
-                    // Returns the new rowid, which is internal_id; a package_name already stored
-                    // breaks the unique index and throws, and the finally block then rolls back.
-                    val id = statement.executeInsert()
+                    // Throws when the package_name is already stored; kind 4 accepts that case.
+                    val id = insertAppId(row)
                     db.setTransactionSuccessful()
                     return id
                 } finally {
@@ -54,8 +50,21 @@
                     db.endTransaction()
                 }
             }
+            4 -> {
+                val row = argument as UsageCountRow
+                db.beginTransaction()
+                try {
+                    // Looked up and inserted under one transaction, so no other writer can store
+                    // the package in between. A stored id wins over the one the row carries.
+                    val id = findAppId(row.packageName) ?: insertAppId(row)
+                    db.setTransactionSuccessful()
+                    return id
+                } finally {
+                    db.endTransaction()
+                }
+            }
             else -> {
-                // Every kind other than 1 and 2 lands here, not only 3.
+                // Every kind other than 1, 2 and 4 lands here, not only 3.
                 val query = argument as RoomSQLiteQuery
                 val cursor = db.query(query, null)
                 try {
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    /** Inserts [row] into AppUseId and returns its id; the caller holds the transaction. */
+    private fun insertAppId(row: UsageCountRow): Long {
+        // An id of 0 lets SQLite pick the next free one.
+        val statement = database.db.compileStatement("INSERT INTO AppUseId (internal_id, package_name) VALUES (nullif(?, 0), ?)")
+        statement.bindLong(1, row.id)
+        statement.bindString(2, row.packageName)
+        // Returns the new rowid, which is internal_id; a package_name already stored breaks the
+        // unique index and throws, and the caller's finally block then rolls back.
+        return statement.executeInsert()
+    }
+
+    /** Returns the internal_id stored for [packageName], or null when AppUseId has no such row. */
+    private fun findAppId(packageName: String): Long? {
+        val query = RoomSQLiteQuery.acquire("SELECT internal_id FROM AppUseId WHERE package_name = ?", 1)
+        query.bindString(1, packageName)
+        val cursor = database.db.query(query, null)
+        try {
+            // package_name is unique, so there is at most one row to read.
+            return if (cursor.moveToFirst()) cursor.getLong(0) else null
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
